The insert-code resolution treats the text a rule supplies as exactly one line. When that text spans several lines, the repaired result packs all of them into a single array entry with line breaks inside it, although the original lines get one entry each. When the text already ends with a line break, the quick fix adds a second one and leaves a stray blank line in the source. Repaired lines should hold one entry per inserted line, without line breaks, and the quick fix should end with exactly one break after the last line. Single-line text must behave as it does now.

The class inserts rule-supplied text ahead of existing code, and every path through it assumes that text is one line with no line break. The marker-based getRepairedLines sizes its array as the original length plus one and puts the whole of info.getTextToInsert() into slot 0. The variant without a marker wraps the same string in a one-element array. getQuickFix appends S_LINE_SEPARATOR without looking at how the text ends. Nothing checks the assumption, so a rule that wants to insert two statements, or that finishes its text with a newline out of habit, gets an oddly shaped result.

Take the text "lock();\nunlock();" with original lines holding only "int x;". Today repairLength is 2, and the array is one entry containing both calls with a newline in the middle, followed by "int x;". Whatever consumes the array probably treats an entry as a line, so counts and positions derived from it would be off by one. With the new code the array has three entries: "lock();", "unlock();" and "int x;". If the original lines are null, it has just the first two.

The trailing break is the other half. For "lock();\n" the quick fix currently produces "lock();\n\n", which is the call plus an empty line nobody asked for, while the comment there says the newline is meant to insert a whole line. I want "lock();\n" from that input, the same as from plain "lock();". In the repaired lines, the same input should give the single entry "lock();" rather than an entry carrying its own break.

I treat one final line break as the end of the last line, not the start of another. Only one is dropped, so a rule that deliberately ends with a blank line can still have it: "lock();\n\n" becomes the entries "lock();" and an empty one, and the quick fix text is "lock();\n\n" instead of today's three breaks. This is why the split uses a negative limit; the default form of String.split silently discards trailing empty strings and would lose that blank line.

Trimming the text would be shorter, but it would also eat leading indentation, and column position can matter in assembler or COBOL source. Splitting only on "\n" would leave a carriage return stuck to the end of each entry when the text uses Windows breaks. So the pattern accepts "\r\n", "\r" and "\n", with the two-character form first so that it counts as one break. In the quick fix I leave breaks inside the text as they are and settle only the ending, since those inner breaks already do their job there.

Both getRepairedLines methods need the same rule, and the quick fix needs the part about the ending, so I put the logic in two small private helpers instead of repeating it. The text, line number and description handed to RepairedLinesResult stay as they are; only the array changes shape. A null text passes through the helpers untouched, so it still yields a single null entry and does not become a new exception. Empty text still gives one empty entry.

For text without any line break, the split returns one element equal to the input and nothing is removed from the end, so the results match what is produced now. That matters because the compare-and-swap rules PJ29593e and PJ29593f refer to this class by name. The public signatures stay the same as well. The comments that speak of a single new line become false and have to change along with the code.

Tests should pin down the two-line text with and without original lines, through both getRepairedLines methods, checking entry count and order. They should also cover "\r\n" breaks, a text with one final break, a text with two, and a plain single line to guard the present behaviour. For the quick fix, the useful assertion is that "lock();" and "lock();\n" give identical text.

@@ -13,6 +13,8 @@
 public class InsertAdditionalCodeGeneralMigrationResolution implements IMigrationResolution, IQuickFixSupportedMigrationRuleResult{
 	
 	private static final String S_LINE_SEPARATOR = "\n";
+	// The two character break comes first so that it counts as one.
+	private static final String S_LINE_BREAK_PATTERN = "\r\n|\r|\n";
 	
 	/**
 	 * The location is only the line after the line to insert after, taken from the saved info
@@ -32,13 +34,15 @@
 		marker.getAttribute(IMarker.MESSAGE, "");
 		ConnectionPath file = RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(marker);
 		
-//		 if the original lines are null then only the new line is returned
-		int repairLength = (originalLines == null) ? 1 : originalLines.length + 1;
-		String [] repairedLines = new String[repairLength];//this is the length of the original plus the new line added 
+//		 if the original lines are null then only the new lines are returned
+		String [] newLines = getLinesToInsert(info.getTextToInsert());
+		int originalLength = (originalLines == null) ? 0 : originalLines.length;
+		String [] repairedLines = new String[newLines.length + originalLength];//this is the length of the original plus the new lines added 
 		// The new text comes first, ahead of the original lines, which are copied unchanged.
-		repairedLines[0] = info.getTextToInsert();
-		for (int i = 1; i < repairLength; i++)
-			repairedLines[i] = originalLines[i-1];
+		for (int i = 0; i < newLines.length; i++)
+			repairedLines[i] = newLines[i];
+		for (int i = 0; i < originalLength; i++)
+			repairedLines[newLines.length + i] = originalLines[i];
 		RepairedLinesResult result = new RepairedLinesResult(repairedLines, ruleID, info.getFixDescription(), file, 
 				info.getLineToInsertAfter(), "", info.getTextToInsert());
 		// No original text is replaced, which is why the before-text is empty.
@@ -47,10 +51,10 @@
 	}
 	
 	/**
-	 * Variant without a marker or original lines: the result holds only the inserted line.
+	 * Variant without a marker or original lines: the result holds only the inserted lines.
 	 */
 	public RepairedLinesResult getRepairedLines(InsertAdditionalCodeResolutionInfo info, String ruleID, String ruleDescription, ConnectionPath file){
-		RepairedLinesResult result = new RepairedLinesResult(new String[]{info.getTextToInsert()}, ruleID, info.getFixDescription(), file, 
+		RepairedLinesResult result = new RepairedLinesResult(getLinesToInsert(info.getTextToInsert()), ruleID, info.getFixDescription(), file, 
 				info.getLineToInsertAfter(), "", info.getTextToInsert());
 		result.setOriginalTextPreserved(true);
 		return result;	
@@ -59,9 +63,32 @@
 	public MigrationResultQuickFixInformation getQuickFix (IMarker marker){
 		String resolutionInfo = marker.getAttribute("resolutionDetails", "");
 		InsertAdditionalCodeResolutionInfo info = InsertAdditionalCodeResolutionInfo.getSavedInformation(resolutionInfo);
-		// The trailing newline makes the quick fix insert a whole line.
-		String quickFixTextToInsert = info.getTextToInsert() + S_LINE_SEPARATOR;
+		// The single trailing newline makes the quick fix insert whole lines, without an extra blank one.
+		String quickFixTextToInsert = removeFinalLineBreak(info.getTextToInsert()) + S_LINE_SEPARATOR;
 		return new MigrationResultQuickFixInformation(quickFixTextToInsert, info.getLineToInsertAfter(), info.getFixDescription());
+	}
+	
+	/**
+	 * The text to insert can span several lines: each gets its own entry, without its line break.
+	 */
+	private static String[] getLinesToInsert(String textToInsert) {
+		if (textToInsert == null)
+			return new String[]{null};
+		// The negative limit keeps blank lines at the end of the text.
+		return removeFinalLineBreak(textToInsert).split(S_LINE_BREAK_PATTERN, -1);
+	}
+	
+	/**
+	 * A line break at the very end only finishes the last line, so at most one is removed.
+	 */
+	private static String removeFinalLineBreak(String text) {
+		if (text == null)
+			return null;
+		if (text.endsWith("\r\n"))
+			return text.substring(0, text.length() - 2);
+		if (text.endsWith("\n") || text.endsWith("\r"))
+			return text.substring(0, text.length() - 1);
+		return text;
 	}
 
 }
